IndexedLongHeap.insert does not always make the room it needs. If the arrays start at length zero, they stay at zero and the first insert throws. If heapIndex is not the same length as keys, insert either writes past its end or tries to copy it into something too small. Very large arrays overflow when doubled. An insert that fails this way can also leave size counting a key that was never properly stored. Inserting should work from any allocated lengths, and a failed growth should leave size alone. Ordinary doubling, such as 4 to 8, must stay as it is.

The header asks only that the three arrays be allocated before the first insert. A zero-length array is allocated, so a caller who starts empty and lets the heap grow is within the stated terms. The growth logic does not honour that. It computes every new length as the old length times two, and zero times two is still zero.

Take keys, heapIndex and positions all of length 0, with size and freeHead at 0. Today i is 1, the test 1 > 0 passes, and i2 comes out as 0, so both replacement arrays are as empty as the ones they replace. Then size becomes 1, freeHead 0 is not below length 0, and i4 is 0 as well. The method goes on to index these arrays, which have no valid index, so it throws. The heap now claims one key it does not hold, and a second call fails the same way with a larger size.

The second weakness is that heapIndex is never measured. Only the length of keys decides whether to grow, and heapIndex is replaced by an array of the same new length. With keys of length 8, heapIndex of length 4 and size 4, the test 5 > 8 is false, nothing grows, and the write to heapIndex[4] runs off the end after keys[4] and size have already changed. In the other direction, keys of length 2 and heapIndex of length 8 at size 2 ask for eight entries to be copied into an array of four. The fields are public, so nothing in the class keeps the two lengths equal.

The third is at the top of the range. A keys length of 1073741824 doubles to a negative int, and the allocation is refused even though a longer array is still representable. Few heaps will ever get there, but it is the same faulty sum as the zero case, and one calculation can settle both.

I want that calculation in one place, since three arrays depend on it. A small private helper takes the current length and the length that is needed, doubles where that is safe, settles on a ceiling slightly under Integer.MAX_VALUE where it is not, and never returns less than what is needed. For length 0 needing 1 it returns 1, for 4 needing 5 it returns 8, and for 1073741824 it returns 2147483639. I considered jumping from zero to some fixed starting size, but that picks a default on the caller's behalf. Going 0, 1, 2, 4 costs a few tiny copies and keeps the doubling rule intact for every ordinary length.

Each array is then checked against its own length. In the 8 and 4 example, keys is left alone and heapIndex grows to 8. In the 2 and 8 example, keys grows to 4 and heapIndex already has room. I prefer this to rejecting unequal lengths with an exception, because the heap can simply work with them. When the two lengths are equal, both tests pass together and both arrays reach the same length they reach today. The one visible difference is that unequal arrays no longer become equal when keys grows.

The order of the steps matters too. At present size goes up before positions has been grown, so an allocation that fails there leaves a phantom key behind. I move that assignment to after the key, the slot id and the position are written. By then every array has room, and the sifting that follows starts with size already correct. If keys grows and a later allocation fails, the heap merely has spare capacity, and because heapIndex is measured separately the next attempt still grows it.

For positions, the links need no new treatment. Every entry of the bigger array is still set to the next index before the old contents are copied in, so growing from 0 to 1 produces a single free slot whose link is 1, which is the new length. The needed length is freeHead plus one, so the slot about to be taken always exists. Entries supplied by the caller must still form a proper free list, and I say so in the header, next to the statement that lengths are independent and may be zero.

A test should start from three zero-length arrays, insert several keys in descending order, and check that the slot ids are distinct, that keys[0] is the smallest, and that positions[heapIndex[k]] equals k for each k below size. Two more should cover heapIndex shorter and longer than keys, and one should pin growth from 4 to 8. The overflow case needs too much memory for an ordinary test. Whether any code elsewhere reads size while an insert is under way still has to be checked, though that seems unlikely.

@@ -2,11 +2,16 @@
  * Min-heap of long keys that gives each key a stable slot id. keys and heapIndex are parallel
  * arrays in heap order. positions maps a slot id to its heap index, and its unused entries form a
  * free list headed by freeHead. insert returns the slot id, and swap keeps positions in step as
- * keys move. All three arrays must be allocated before the first insert.
+ * keys move. All three arrays must be allocated before the first insert, and the entries of
+ * positions must already be linked into the free list. The lengths are independent and may be
+ * zero: insert grows each array on its own when it runs out of room.
  */
 package unnamed;
 
 public final class IndexedLongHeap {
+    // Doubling stops here. Some VMs refuse to allocate arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] keys;
     public int[] heapIndex;
     public int freeHead;
@@ -17,24 +22,27 @@
         int i = this.size + 1;
         long[] jArr = this.keys;
         int iLength = jArr.length;
-        // Example: with length 4 and size 4, 5 > 4, so keys and heapIndex double to 8 together.
+        // Example: with length 4 and size 4, 5 > 4, so keys doubles to 8. Length 0 grows to 1.
         if (i > iLength) {
-            int i2 = iLength * 2;
-            long[] jArr2 = new long[i2];
-            int[] iArr = new int[i2];
+            long[] jArr2 = new long[nextCapacity(iLength, i)];
             ArraysKt.copyInto(jArr, jArr2, 0, 0, jArr.length);
-            ArraysKt.copyInto(0, 0, 14, this.heapIndex, iArr);
             this.keys = jArr2;
+        }
+        // heapIndex is measured by its own length, which need not match that of keys.
+        int[] oldHeapIndex = this.heapIndex;
+        int heapIndexLength = oldHeapIndex.length;
+        if (i > heapIndexLength) {
+            int[] iArr = new int[nextCapacity(heapIndexLength, i)];
+            ArraysKt.copyInto(0, 0, 14, oldHeapIndex, iArr);
             this.heapIndex = iArr;
         }
         int idx = this.size;
-        this.size = idx + 1;
         int[] iArr2 = this.positions;
         int iLength2 = iArr2.length;
-        // Runs when the free list has reached the end of positions. A doubled array is filled with
+        // Runs when the free list has reached the end of positions. A larger array is filled with
         // next-index links, then receives the old positions.
         if (this.freeHead >= iLength2) {
-            int i4 = iLength2 * 2;
+            int i4 = nextCapacity(iLength2, this.freeHead + 1);
             iArr2 = new int[i4];
             // Each free slot points to the next one
             for (int i5 = 0; i5 < i4; i5++) {
@@ -49,6 +57,8 @@
         jArr3[idx] = key;
         this.heapIndex[idx] = slotId;
         iArr2[slotId] = idx;
+        // Counted only now, so that a failed growth above leaves size unchanged.
+        this.size = idx + 1;
         // Sift the new key up while its parent is larger
         while (idx > 0) {
             // Parent of a 0-based heap index: idx 1 and 2 give 0, idx 5 gives 2. Sifting stops as
@@ -61,6 +71,17 @@
             idx = parent;
         }
         return slotId;
+    }
+
+    // New length for an array of the given capacity that has to hold at least required entries.
+    // Doubles where that cannot overflow. The lower bound matters for capacity 0, which doubling
+    // alone would leave at 0.
+    private static int nextCapacity(int capacity, int required) {
+        int doubled = MAX_CAPACITY;
+        if (capacity <= MAX_CAPACITY / 2) {
+            doubled = capacity * 2;
+        }
+        return Math.max(doubled, required);
     }
 
     public final void swap(int i, int i2) {
